The combined search screen always opens with an empty input field. Other parts of the app sometimes already know what the user wants to look for, for example a name picked elsewhere, but they cannot hand it over. The user has to type it again. Callers should be able to open the screen with a keyword already in the field and its results already shown. The screen should also have a simple way to be started like that. Plain launches without a keyword must keep behaving exactly as today.

Right now the screen builds its views in onCreate and attaches a TextChangeListener to mInputEditText. Every change to the text goes through afterTextChanged, which calls performSearch with the full text and toggles mDeleteButton between VISIBLE and INVISIBLE. The only things that put text into the field are the user's typing, the state restore after a recreation and the delete button, which sets it to "". Nothing reads the launching Intent. Whatever a caller attaches to it is ignored, and the screen always starts blank.

I want an optional Intent extra that carries a starting keyword. I also want a public constant for the extra's name and a static start helper that builds the Intent and calls startActivity. The existing launches, which create a bare Intent from a router activity and from the contacts list fragment, keep compiling and behave as before because no extra is present. Both of those pass an activity-backed context, so the helper needs no new-task flag.

The simplest way to apply the keyword is to call setText on the field. That goes through the same afterTextChanged path as typing, so the search runs and the delete button becomes visible with no duplicated logic. I could call mSearchFragment.performSearch directly and also set the button state by hand. That would spread the keyword handling across two places and could leave the field and the results out of step. Setting the text keeps the field as the single source of truth. After that I move the cursor to the end with setSelection, using the field's actual length rather than the keyword's. That way an input filter that shortens the text cannot push the selection out of range.

Timing matters. The result fragment comes from the layout. Whether its views exist at the end of onCreate probably depends on the fragment library version, and its performSearch probably touches its list views. So in onCreate I only remember the keyword in a field, and I apply it in onPostCreate. That method runs after onStart and after the instance state has been restored, so the fragment should be ready. Applying it after the restore also means my text is not overwritten by a stale saved value.

Recreation is the main edge case. On a rotation the EditText restores what the user typed, and the listener re-runs the search. If I re-applied the extra each time, a user who changed "li" to "lin" would see it reset to "li". So I read the extra only when savedInstanceState is null, and I clear the pending value once it has been applied.

A null or empty keyword does nothing at all. The field stays empty, no extra search runs, and the delete button keeps whatever state the layout gives it. A plain launch is therefore indistinguishable from today's. If the activity is ever reused through onNewIntent, which depends on a launch mode that I would still have to check in the manifest, I call setIntent and apply the new keyword. That way a second request with a keyword replaces the current query instead of being dropped. A reuse without a keyword leaves the current query alone.

As an example, take a caller that passes "li". Today the screen opens empty, no search runs and the delete button stays hidden. With the new lines the field shows "li" with the cursor after the "i", performSearch receives "li" and the delete button turns VISIBLE. If the user then types "n" and rotates the device, savedInstanceState is non-null, nothing is re-applied, and the field and results show "lin". A caller that passes "" or no extra at all sees the empty screen exactly as now.

A test should cover four cases. First, launching with the extra fills the field and triggers a search for that exact keyword. Second, a launch without it leaves the field empty. Third, recreation keeps the user's edited text rather than the extra. Fourth, the cursor sits at the end of the text. The sticky CancelSearchEvent handling, the onResume/onPause registration and the click handling are untouched.

@@ -6,8 +6,11 @@
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,9 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TotalSearchActivity extends ChatUiBaseActivity implements View.OnClickListener {
+    /** Optional keyword to fill into the input field and search for when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     private TotalSearchFragment mSearchFragment;
     private ImageButton mDeleteButton;
     private EditText mInputEditText;
+    private String mPendingKeyword;
+
+    /** Opens the search screen with the input field already holding the given keyword. */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, TotalSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,28 @@
 
         mDeleteButton = findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
+
+        // Only a fresh start takes the keyword; after recreation the field restores what the user
+        // typed.
+        if (savedInstanceState == null) {
+            mPendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in onCreate so the result fragment has its views before the
+        // first search runs.
+        applyKeyword(mPendingKeyword);
+        mPendingKeyword = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent.getStringExtra(EXTRA_KEYWORD));
     }
 
     @Override
@@ -77,6 +113,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText fires afterTextChanged, which runs the search and shows the delete button.
+        mInputEditText.setText(keyword);
+        mInputEditText.setSelection(mInputEditText.getText().length());
+    }
+
     private void performSearch(String keyword) {
         mSearchFragment.performSearch(keyword);
     }
